The saved address history can only be wiped as a whole: clearing it drops every city at once, and there is no way to forget one stale or wrong address, or all the addresses of a single city, while keeping the rest. Users who pick a bad address once are stuck seeing it among that city's suggestions until it ages out after nine newer ones. The history should allow removing one entry, either the matching address or the one at a shown position, and removing one city's entries. Each removal should be saved, and a city left empty should stop being reported.

Today the history object knows how to add an address for a city, how to read a city's list, and how to clear everything. `clear` empties the whole `addresses` map and saves. `addHistory(String, Address)` creates the city's list on first use, skips the address if an entry with the same text is already there, otherwise trims the list to eight and puts the new address first, then saves. Nothing takes a single entry out again, so the only way to correct a mistaken suggestion is to throw away the history of every city. I know the settings screen calls `PositionHistory.getInstance().clear()`, which is exactly that all-or-nothing wipe.

The gap is real for the way this class is used: the lists are shown newest first, so a list position is what a screen would hold when the user asks to delete a row. An address object is what other code would hold when it wants to forget a specific place. I want both ways in, plus a way to drop one city's list without touching the others.

The first design question is how to match an address. `Address` has no `equals`, which is why the add path compares `toString()` values. Removal by content has to use the same rule, or an address that `addHistory` considers already stored could fail to be found when removing it. So I pull that comparison out into one private static helper, `indexOf`, that walks the list and returns the position of the first entry whose text matches, or -1. `addHistory` then asks whether `indexOf` is negative instead of running its own loop with a `stored` flag. The result is the same boolean it computed before: the old loop kept going after a match but could never turn `stored` back to false, and `suggest.toString()` was only called when the list had entries, which also holds for the helper. The comment about `Address` lacking `equals` moves onto the helper, since that is where the comparison now lives.

For removal I add two overloads of `removeHistory`. One takes the city code and an `Address`, finds it with `indexOf`, and returns a boolean saying whether anything was removed. The other takes the city code and an `int` position counted from the newest entry at 0 and returns the removed address, or null. Overloading on `Address` versus `int` is unambiguous in Java; even a literal `null` as the second argument picks the `Address` form because an `int` cannot be null. I considered returning the list index from the content variant too, but a boolean is what a caller deleting by value wants to know, and the positional variant naturally hands back what it took out so a screen can offer an undo.

Both overloads share a private `removeAt` that removes the entry, drops the city key when its list has become empty, saves through `QHistory.saveHistory(this)`, and returns the removed address. Putting the save and the empty-city check in one place keeps the two paths from drifting apart.

The empty-city rule matters because of `getCount`. It counts city codes, not addresses, so if removal left an empty `LinkedList` in the map, a city with nothing in it would still count. `addressesForCity` would also return an empty list rather than null, while a city that never had entries returns null, giving callers two shapes for "nothing here". Dropping the key keeps both methods meaning what they meant before: a city appears only while it has at least one address. I update the comments on `getCount` and `addressesForCity` to say so. Note that `addHistory` already copes with a missing key by creating a fresh list, so a city that was emptied and then gets a new address behaves like a first-time city.

For a whole city I add `clearCity`, which removes the map entry and saves, returning whether the city was present. It does not need `removeAt`, because it never leaves an empty list behind.

Saving only when something changes follows the existing pattern: `addHistory` skips `saveHistory` for a duplicate. Removing from an unknown city, a missing address or an out-of-range position therefore returns false or null and writes nothing. The positional bounds check rejects `index < 0` and `index >= addr.size()` before calling `LinkedList.remove(int)`, which would otherwise throw `IndexOutOfBoundsException`.

I also have to think about persistence, since the instance is loaded and saved through fastjson bean handling. The new methods are `removeHistory`, `clearCity`, and the private helpers; none of them starts with `get`, `is` or `set`, so fastjson will not treat them as properties. The stored format, the history name `positionHistory.V2` and the version stay as they are, and `AddressCodec` is untouched, so saved files keep loading.

Take a city "bj" whose list holds A then B, with A the newest. Today the only way to get rid of B is `clear()`, after which `getCount()` is 0 and every other city's history is gone too. With the new methods, `removeHistory("bj", 1)` returns B, leaves the list as just A, and saves; `getCount()` is still 1. Calling `removeHistory("bj", a)` with an address whose text matches A then returns true. Because the list is now empty, "bj" leaves the map, `getCount()` becomes 0, and `addressesForCity("bj")` returns null. Other cities are never touched.

A second case: `removeHistory("sh", 0)` when "sh" has never been added returns null and does not save, and `clearCity("sh")` returns false without saving. `removeHistory("bj", 5)` on a two-entry list also returns null rather than throwing.

The header comment of the class describes what the history stores and how, so I extend it with one sentence about removal and the empty-city rule and reflow the following lines. Its statements about the codec registration stay as written.

A test should add two addresses to a city, remove one by position, and reload through `QHistory.loadHistory` to check that only the other survives. It should then remove the survivor by a separately built address with the same content, and check that the reloaded instance returns null for that city and a count of 0. It should also pin the no-op cases: an unknown city, an out-of-range index, and an address that is not stored. Each of these should return false or null and leave the saved history as it was. The existing check, that re-adding the same address to a reloaded history keeps one entry, must still pass, since the duplicate test only moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores recently used Android Address values per city code, newest first and at most nine per
- * city, in one lazily loaded instance persisted through QHistory. The static block registers
- * AddressCodec with fastjson's global serialize and parse configs when the class initializes.
+ * city, in one lazily loaded instance persisted through QHistory. Entries can be removed one at a
+ * time or a city at a time, and a city left with no entries is dropped from the map. The static
+ * block registers AddressCodec with fastjson's global serialize and parse configs when the class
+ * initializes.
  * Initialization happens before getInstance can load, so saved addresses are written and read
  * through the codec. That registration applies to every Address that fastjson handles in the
  * process, not only to this history.
@@ -64,13 +66,8 @@
 			addr = new LinkedList<>();
 			addresses.put(citycode, addr);
 		}
-		// An address already stored for that city keeps its place, and nothing is saved. Address
-		// has no equals, so addresses are compared by their content.
-		boolean stored = false;
-		for (Address a : addr) {
-			stored = stored || a.toString().equals(suggest.toString());
-		}
-		if (!stored) {
+		// An address already stored for that city keeps its place, and nothing is saved.
+		if (indexOf(addr, suggest) < 0) {
 			// Trimming to eight before addFirst caps each city at nine addresses.
 			while (addr.size() > 8)
 				addr.removeLast();
@@ -80,9 +77,48 @@
 		}
 	}
 
+	/**
+	 * Removes the stored address of that city whose content matches suggest, and saves the
+	 * history if one was found. Returns false, and saves nothing, when the city has no list or
+	 * no matching address.
+	 */
+	public boolean removeHistory(String citycode, Address suggest) {
+		LinkedList<Address> addr = addresses.get(citycode);
+		if (addr == null)
+			return false;
+		int index = indexOf(addr, suggest);
+		if (index < 0)
+			return false;
+		removeAt(citycode, addr, index);
+		return true;
+	}
+
+	/**
+	 * Removes the address at position index of that city's list, counted from the newest at 0,
+	 * and saves the history. Returns the removed address, or null, saving nothing, when the city
+	 * has no list or index is outside it.
+	 */
+	public Address removeHistory(String citycode, int index) {
+		LinkedList<Address> addr = addresses.get(citycode);
+		if (addr == null || index < 0 || index >= addr.size())
+			return null;
+		return removeAt(citycode, addr, index);
+	}
+
+	// Drops the city from the map once its list is empty, so getCount and addressesForCity no
+	// longer report it.
+	private Address removeAt(String citycode, LinkedList<Address> addr, int index) {
+		Address removed = addr.remove(index);
+		if (addr.isEmpty())
+			addresses.remove(citycode);
+		QHistory.saveHistory(this);
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts city codes, not addresses, so two cities with five addresses each give 2.
+		// Counts city codes, not addresses, so two cities with five addresses each give 2. A
+		// city whose last address is removed no longer counts.
 		return addresses.size();
 	}
 
@@ -92,7 +128,19 @@
 	}
 
 	/**
-	 * Returns null for a city code that has no stored list.
+	 * Removes every address stored for that city and saves the history. Returns false, saving
+	 * nothing, when the city has no list.
+	 */
+	public boolean clearCity(String citycode) {
+		if (addresses.remove(citycode) == null)
+			return false;
+		QHistory.saveHistory(this);
+		return true;
+	}
+
+	/**
+	 * Returns null for a city code that has no stored list, which includes a city whose last
+	 * address has been removed.
 	 */
 	public LinkedList<Address> addressesForCity(String citycode) {
 		return addresses.get(citycode);
@@ -105,6 +153,20 @@
 	public void setAddresses(HashMap<String, LinkedList<Address>> addresses) {
 		this.addresses.clear();
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Returns the position of the first address in addr whose content matches suggest, or -1.
+	 * Address has no equals, so addresses are compared by their content.
+	 */
+	private static int indexOf(LinkedList<Address> addr, Address suggest) {
+		int index = 0;
+		for (Address a : addr) {
+			if (a.toString().equals(suggest.toString()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
